Teacher fee entries get display names built from the raw double amount, so a fee of 30 is shown as "30.0Y币/1个月". For prices that are almost always whole numbers, the trailing ".0" looks odd in the fee picker. Callers that build this parser should be able to ask for whole amounts to be shown without the decimal part, e.g. "30Y币/1个月". Fractional amounts must keep their decimals. Anyone who builds the parser the current way must keep getting exactly today's names, and the codes, list handling and failure reporting must not change.

Today each fee entry's name comes from `String.format("%sY币/%s个月", info.rate, info.months)`, or the same pattern with "(%s)" and the hints appended. `info.rate` is the double from `optDouble("amount")`. A double formatted with `%s` goes through its default string form, so a whole amount always carries ".0". The comment above the formatting already spells this out: amount 30 and month 1 give "30.0Y币/1个月", and with hints "new" they give "30.0Y币/1个月(new)". That is correct, but it reads poorly as a price label, and the parser offers no way to get anything else.

What I want is an opt-in setting chosen when the parser is built. The parser already carries its context as final fields set by the constructor (`master`, `results`), so a third final boolean fits that pattern. I keep the existing two-argument constructor and have it delegate with the setting turned off. Every current caller then compiles unchanged and gets byte-for-byte the same names. A new three-argument constructor accepts the setting explicitly.

I am not changing the default. The name text is visible output, and some code elsewhere may compare or store it. Turning trimming on for everyone would change results that callers rely on today. I am also leaving `info.rate` as a double and doing the conversion only where the name is built. `rate` probably feeds pricing logic outside this parser, and rounding it there would be a behaviour change with nothing to do with display.

The conversion goes into a small helper, `formatAmount`, which both branches of the hints check call once through a local `amountText`. That way the two format strings cannot drift apart. When trimming is off the helper returns `String.valueOf(amount)`. That is the same text `%s` produces for a double, so the default path is truly identical. When trimming is on, it checks whether the amount equals `Math.rint(amount)`. If so it returns the `long` form, and otherwise it falls back to the default text.

Some edge cases need care. `optDouble` yields NaN when "amount" is missing, as the existing comment notes, and NaN must still print as "NaN", not as 0 from a cast. So NaN and infinities skip trimming. Very large values are the other trap: the default form of 1e20 is "1.0E20", and casting to `long` would saturate and print a wrong number. I only trim when the absolute value is below 1e15, where every whole double fits exactly in a `long`. Above that the default form stays. One more case: -0.0 passes the whole-number check and becomes "0". For a price label that is harmless, arguably better, and it only happens with trimming on.

Two examples show the behaviour. With amount 30, month 1 and no hints, the present code and the new code with trimming off both give "30.0Y币/1个月". With trimming on the name is "30Y币/1个月". With amount 12.5, month 3 and hints "new", every mode gives "12.5Y币/3个月(new)", because 12.5 is not whole. A missing amount and month with trimming on still gives "NaNY币/0个月", just as it does today.

Nothing else in the flow moves. The status check, the `result` flag, the `priceInfo` and `feeList` handling, the 500 reports, appending to `results` without clearing it, and the partial-list behaviour when an element is not an object all stay as they are. The header comment at the top describes the parser's contract, so I extend it with one sentence about the optional trimming and its default. I also update the comment next to the formatting so it describes both forms. Left alone, that comment would claim the name is always "30.0Y币/1个月", which stops being true once trimming is on.

A test should build the parser with the two-argument constructor and check that a reply with amount 30 and month 1 reports 200 with the name "30.0Y币/1个月". This pins the unchanged default. With trimming on, the same reply should give "30Y币/1个月", and amount 30 with hints "new" should give "30Y币/1个月(new)". A fractional amount such as 12.5 should be unaffected. A reply without "amount" should give a name starting with "NaN". An amount of 1e20 should keep "1.0E20" in the name. The 500 cases, such as a false `result` or an empty `feeList`, should report the same code and null list in both modes.

The helper can stay package-private like the fields, so a test in the same package can call it directly with these values. The name text remains the only place the setting shows up, so a caller opting in notices nothing beyond the shorter labels.

@@ -3,7 +3,9 @@
  * MasterTeacherListener. Code 500 with a null list is reported for a non-200 status, a false
  * result, a missing or empty feeList, or any exception while parsing. On success the filled list
  * is reported with code 200. Entries are appended to the list passed in, which is not cleared
- * first.
+ * first. Whole amounts are shown with their decimal part ("30.0") unless the parser is built with
+ * whole-amount trimming turned on, in which case they are shown without it ("30"); fractional
+ * amounts always keep their decimals.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 
     final MasterModel master;
     final List results;
+    final boolean trimWholeAmounts;
 
     public TeacherFeeParser(MasterModel master, List results) {
+        this(master, results, false);
+    }
+
+    public TeacherFeeParser(MasterModel master, List results, boolean trimWholeAmounts) {
         this.master = master;
         this.results = results;
+        this.trimWholeAmounts = trimWholeAmounts;
     }
 
     @Override
@@ -65,12 +73,15 @@
                                 info.rate = json.optDouble("amount");
 
                                 String hints = json.optString("hints");
-                                // For amount 30 and month 1 the name is "30.0Y币/1个月"; with hints
-                                // "new" it becomes "30.0Y币/1个月(new)".
+                                String amountText = formatAmount(info.rate);
+                                // For amount 30 and month 1 the name is "30.0Y币/1个月", or
+                                // "30Y币/1个月" when whole amounts are trimmed; with hints "new" it
+                                // becomes "30.0Y币/1个月(new)" or "30Y币/1个月(new)". Fractional
+                                // amounts such as 12.5 keep their decimals either way.
                                 if (BaseTextUtils.isEmpty(hints)) {
-                                    info.name = String.format("%sY币/%s个月", info.rate, info.months);
+                                    info.name = String.format("%sY币/%s个月", amountText, info.months);
                                 } else {
-                                    info.name = String.format("%sY币/%s个月(%s)", info.rate, info.months, hints);
+                                    info.name = String.format("%sY币/%s个月(%s)", amountText, info.months, hints);
                                 }
 
                                 results.add(info);
@@ -84,4 +95,22 @@
             }
         }
     }
+
+    String formatAmount(double amount) {
+        // Without trimming this is the same text "%s" gives for a double, so 30.0 stays "30.0".
+        String text = String.valueOf(amount);
+        if (!trimWholeAmounts) {
+            return text;
+        }
+        // NaN (missing amount) and infinities keep their usual text rather than becoming 0.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return text;
+        }
+        // Fractional amounts keep their decimals; whole amounts of 1e15 or more keep the usual
+        // text because they may not fit a long exactly.
+        if (amount != Math.rint(amount) || Math.abs(amount) >= 1e15) {
+            return text;
+        }
+        return String.valueOf((long) amount);
+    }
 }
